The row binding in the contents list adapter repeats itself: each layout choice has its own full inflate call, and the same item is fetched and cast three times to fill its name, size and image. The duplication should go, with every row looking and behaving exactly as it does now.

When getView gets no recycled view, it picks one of three layouts from the total item count. It inflates the lite layout when getCount() equals listCountHomesyncLite, the lite doc layout when it equals listCountHomesyncLiteDoc, and the full layout otherwise. Each branch repeats the whole LayoutInflater.from(this.mContext).inflate(..., (ViewGroup) null) call and changes only the resource id. Further down, the name, size and image are filled from three separate ((ContentsItem) this.itemLists.get(position)) expressions, so the same element is looked up and cast three times.

The inflation is the only thing the branches differ in that matters, and that is the resource id. So I let the if/else chain choose a layout id and make one inflate call after it. That keeps the count rule readable as a mapping from count to layout, and any change to how rows are inflated then happens in one place. I considered passing parent with attachToRoot false instead of null. That would change how layout params are resolved for the row, though, and this task must not change behaviour, so the null root stays. For the binding, one local ContentsItem taken from itemLists.get(position) feeds all three setters. The setters are called in the same order as before.

Behaviour stays the same for every count. With 4 items, getCount() equals listCountHomesyncLite, so the lite layout is inflated, both now and after the change. With 7 items neither equality holds, so the full layout is used, again both now and after. The empty-list path is outside these branches and is untouched, and the recycled-view path still skips inflation. The lookup now happens once instead of three times, but it hits the same list at the same position with no mutation in between, so every text and image is unchanged.

A test should bind lists of 4, 5 and 6 items with a null convertView. It should check which layout each one produces and that each row's name, size and image match its ContentsItem. The comment about count-based layout choice above the chain still holds and stays where it is.

@@ -76,13 +76,15 @@
                 // The layout depends on the total count, not the position: 4 items give the lite
                 // layout, 5 the lite doc layout, and any other count the full layout. A recycled
                 // view is reused without checking which layout it came from.
+                int layoutId;
                 if (getCount() == this.listCountHomesyncLite) {
-                    convertView = LayoutInflater.from(this.mContext).inflate(R.layout.contents_adapter_listview_lite, (ViewGroup) null);
+                    layoutId = R.layout.contents_adapter_listview_lite;
                 } else if (getCount() == this.listCountHomesyncLiteDoc) {
-                    convertView = LayoutInflater.from(this.mContext).inflate(R.layout.contents_adapter_listview_lite_doc, (ViewGroup) null);
+                    layoutId = R.layout.contents_adapter_listview_lite_doc;
                 } else {
-                    convertView = LayoutInflater.from(this.mContext).inflate(R.layout.contents_adapter_listview, (ViewGroup) null);
+                    layoutId = R.layout.contents_adapter_listview;
                 }
+                convertView = LayoutInflater.from(this.mContext).inflate(layoutId, (ViewGroup) null);
             }
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.contents_adapter_listview);
             ImageView img = (ImageView) convertView.findViewById(R.id.contents_image);
@@ -104,9 +106,10 @@
             layout.setClickable(true);
             layout.setEnabled(true);
             layout.setFocusable(true);
-            tname.setText(((ContentsItem) this.itemLists.get(position)).getName());
-            tsize.setText(((ContentsItem) this.itemLists.get(position)).getSize());
-            img.setImageResource(((ContentsItem) this.itemLists.get(position)).getImage());
+            ContentsItem item = (ContentsItem) this.itemLists.get(position);
+            tname.setText(item.getName());
+            tsize.setText(item.getSize());
+            img.setImageResource(item.getImage());
             int listCount = (this.itemLists.size() / 3) * 3;
             if (position >= listCount) {
                 convertView.findViewById(R.id.bottomDividerBar);
